Asking for a link to a task, a task list, a wiki, a chapter, an article, a poll, a news post or a news channel fails today with an IllegalStateException, although each of these normally sits inside something that can be linked. Such a request should give the link of whatever contains the item, under the usual visibility rules. A link for a comment on a drive document should open that document's comments rather than the plain document, so the reader lands where the comment is. Items whose container is missing or has no link should keep failing as they do now.

linkToItem hands the item to a LinkVisitor and throws an IllegalStateException with the text "Breadcrumb service did not return a result for given item" when the visitor comes back with an absent Optional. So every visit method that returns Optional.absent() unconditionally is, from the caller's point of view, an item type for which asking for a link is an error.

The methods for TaskItem, TaskListItem, WikiItem, ChapterItem, ArticleItem, PollItem, NewsPostItem and NewsChannelItem are all of that sort. They never look at the item. For a task that lives in a group a user can open perfectly well, that is a poor answer: the visitor could name the group, and instead the caller gets an exception.

The visitor already has the right idea for other types. linkToParent reads the parent id, loads the parent and lets it accept the same visitor, and the method for CommentItem relies on it. I want the eight types above to behave the same way. The link then carries the container's text and target, which is less exact than a page for the task itself, but it is a place where the user has a chance of finding it.

I could build real links to a task or an article instead. That needs history tokens and parameter formats for those pages, and I have nothing here that tells me what they are. Guessing a token would yield links that look right and lead nowhere. Falling back to the container uses only what linkToParent does today, and a later change can still replace the fallback for a single type once its page is known.

I could also soften linkToItem so that it returns a Link without a target rather than throwing. That hides the gap without filling it, and it alters the result for chats and other types where an absent answer may be deliberate. I keep the exception and its text as they are, and only put a comment beside it saying when it can still happen: when an item has no page at all, or when the item that contains it is missing.

Comments need one more step. Their visit method goes straight to linkToParent, so a comment on a drive document ends up with the same link as the document. The class has getDriveDocumentCommentsUrl for exactly this target, and the visitor makes no use of it for comments. A person who follows a link to a comment probably wants to read the comment, not just open the file.

To tell the cases apart, the comment method needs the parent item itself and not only the parent's link. I therefore move the lookup out of linkToParent into getParent, which returns null both when there is no parent id and when the item service finds nothing for it. linkToParent turns that null into Optional.absent(), so for its present callers the outcome is the same as before. Calling linkToParent after an instanceof check would also work, but it would load the parent twice for every comment that is not on a drive document.

The new linkToComments checks StaticAction.DOCUMENT_READ on the document before it builds anything and returns notVisibleItem() if the user lacks it. This matters because the comment method no longer passes through the document's own visit method in this case, so the check there no longer covers it. I believe that method asks for the same action; that is worth confirming, since the two must agree on who sees the document name. A generic helper that takes a ready-made URL would save a few lines, but the URL would then be computed even for users who may not see the document.

For the container fallback no new check is needed. The parent accepts the same visitor, so its own visit method decides whether the user sees a real link or the secretItem text. The user learns nothing about the task itself either way, because neither its title nor its id goes into the link. I say this in the class comment, since it is easy to assume that the requested item is the one being checked.

Take a task whose parent is an entity called "Team North" that the user may read. Under the present lines visit(TaskItem) gives Optional.absent() and linkToItem throws the IllegalStateException. Under the new lines the parent is loaded and visited, and the result is the entity's link, probably with the text "Team North" and the entity's fragment as target. If the user may not read the entity, the result should be the secretItem text with no target.

Now take a comment on a drive document named "plan.pdf" with id 42. Today the parent document accepts the visitor, and the link very likely ends in "/file/42". With the new lines the parent is a DriveDocumentItem, so the text is still "plan.pdf" but the target comes from getDriveDocumentCommentsUrl, which should be the same address followed by "/comments". A reply whose parent is another comment gets there too, because that parent comment accepts the visitor and goes through the same method again.

Chains work in the same manner. An article probably has a chapter as its parent, and a chapter a wiki; each step now passes on to the next instead of stopping, until something with a link is reached. This also helps comments on tasks, articles or news posts, which today run into the absent answer of their parent. If the chain ends at an item without a parent, or at a type that still answers with absent, the exception stays. I add no guard against cycles: linkToParent recurses without one already, and containment should not be circular.

All eight types are passed to linkToParent as Item<?>. Since ItemVisitor visits them, I expect them all to implement that interface, and the compiler settles the question at once. What I cannot settle here is which parent each type reports. A wiki or a news channel may hang directly below a tenant or have no parent at all, in which case nothing improves for it, but nothing gets worse either.

Tests should use a mocked item service and pin down a few things. Each of the eight types with a readable entity as parent gives that entity's link, and with an unreadable one the hidden text without a target. A missing parent still leads to the IllegalStateException. A comment on a drive document points to the comments address when DOCUMENT_READ is granted and shows only the secretItem text when it is not, while a comment on an album or a survey keeps the link of its parent. One case with a reply to a comment and one with an article nested in a chapter and a wiki cover the recursion.

@@ -184,6 +184,13 @@
 
     /**
      * Helper class to transform a JC item into an optional link.
+     * <p>
+     * Some items have no page of their own that could be linked. They are
+     * represented by the closest place where they can be found: a comment on a
+     * drive document by the comments of that document, and other comments,
+     * tasks, wiki contents, polls and news by the item that contains them.
+     * In these cases the authorization is checked for the item the link leads
+     * to, not for the item the link was requested for.
      */
     private class LinkVisitor implements ItemVisitor<Optional<Link>>
     {
@@ -222,7 +229,17 @@
         @Override
         public Optional<Link> visit(final CommentItem item)
         {
-            return linkToParent(item);
+            final Item<?> parent = getParent(item);
+            if (parent == null)
+            {
+                return Optional.absent();
+            }
+            if (parent instanceof DriveDocumentItem)
+            {
+                // the comments of a drive document have a view of their own
+                return linkToComments((DriveDocumentItem)parent);
+            }
+            return parent.accept(this);
         }
 
         @Override
@@ -354,17 +371,46 @@
         @Nonnull
         private Optional<Link> linkToParent(@Nonnull final Item<?> item)
         {
+            final Item<?> parent = getParent(item);
+            if (parent == null)
+            {
+                return Optional.absent();
+            }
+            return parent.accept(this);
+        }
+
+        /**
+         * Loads the item that directly contains the given item.
+         *
+         * @return the parent or <code>null</code> if the item has no parent or
+         *         the parent does not exist
+         */
+        @Nullable
+        private Item<?> getParent(final Item<?> item)
+        {
             final ItemId parentId = item.getParentId();
             if (parentId == null)
             {
-                return Optional.absent();
-            }
-            final Item<?> parent = _itemService.getById(parentId);
-            if (parent == null)
-            {
-                return Optional.absent();
-            }
-            return parent.accept(this);
+                return null;
+            }
+            return _itemService.getById(parentId);
+        }
+
+        /**
+         * Links to the comments of a drive document instead of the document
+         * itself. The link is only provided to users who may read the document.
+         */
+        @Nonnull
+        private Optional<Link> linkToComments(final DriveDocumentItem document)
+        {
+            if (!_authorizationContext.may(document, StaticAction.DOCUMENT_READ))
+            {
+                return notVisibleItem();
+            }
+            return Optional.of(
+                new Link(
+                    document.getName(),
+                    getDriveDocumentCommentsUrl(document, LinkType.FRAGMENT)));
         }
 
         @Nonnull
@@ -419,67 +465,67 @@
         @Override
         public Optional<Link> visit(final TaskItem taskItem)
         {
+            return linkToParent(taskItem);
+        }
+
+        @Override
+        public Optional<Link> visit(final TaskListItem taskListItem)
+        {
+            return linkToParent(taskListItem);
+        }
+
+        @Override
+        public Optional<Link> visit(final DriveShareItem driveShareItem)
+        {
             return Optional.absent();
         }
 
         @Override
-        public Optional<Link> visit(final TaskListItem taskListItem)
+        public Optional<Link> visit(final DriveTempItem driveTempItem)
         {
             return Optional.absent();
         }
 
         @Override
-        public Optional<Link> visit(final DriveShareItem driveShareItem)
+        public Optional<Link> visit(final TenantItem tenantItem)
         {
             return Optional.absent();
         }
 
         @Override
-        public Optional<Link> visit(final DriveTempItem driveTempItem)
-        {
-            return Optional.absent();
-        }
-
-        @Override
-        public Optional<Link> visit(final TenantItem tenantItem)
-        {
-            return Optional.absent();
-        }
-
-        @Override
         public Optional<Link> visit(final WikiItem wikiItem)
         {
-            return Optional.absent();
+            return linkToParent(wikiItem);
         }
 
         @Override
         public Optional<Link> visit(final ChapterItem chapterItem)
         {
-            return Optional.absent();
+            return linkToParent(chapterItem);
         }
 
         @Override
         public Optional<Link> visit(final ArticleItem articleItem)
         {
-            return Optional.absent();
+            return linkToParent(articleItem);
         }
 
         @Override
         public Optional<Link> visit(PollItem pollItem)
         {
-            return Optional.absent();
+            return linkToParent(pollItem);
         }
 
         @Override
         public Optional<Link> visit(NewsPostItem newsPostItem)
         {
-            return Optional.absent();
+            return linkToParent(newsPostItem);
         }
 
         @Override
         public Optional<Link> visit(NewsChannelItem newsChannelItem)
         {
-            return Optional.absent();
+            return linkToParent(newsChannelItem);
         }
 
     }
@@ -492,6 +538,8 @@
         final Optional<Link> result = item.accept(new LinkVisitor(authorizationContext));
         if (!result.isPresent())
         {
+            // some items have no page at all (e.g. chats), others cannot be
+            // linked because the item that contains them is missing
             throw new IllegalStateException(
                     "Breadcrumb service did not return a result for given item");
         }
